The list fragment repeats the same code in several places. The branch that picks own secrets or friends' secrets appears once for the first page and again for later pages. The three calls that switch between the list and the login panel are copied into the logged-out refresh, into showListState, and into both branches of refreshAdapter. The argument bundle is also built three times. When one copy changes and another does not, the modes or panels can quietly drift apart. Each of these should live in one place, and nothing a caller sees should change.

The fragment has two modes, private and friends, and most of its loading code decides between them inline. In loadLatest, the first page goes to SecretManager.fetchSecrets with ALL_ID, false, PAGE_SIZE and firstPageCallback when isPrivate is true. When isPrivate is false, the same arguments go to fetchSecretsForUser. loadMore repeats that decision with lastKey, true and nextPageCallback. The only difference between the two copies is the anchor, the boolean, and the callback. The method choice itself is written twice, so a third mode or a renamed manager method would need two matching changes.

The panel switching is worse. Three views take part: secretList, emptyPart and loginPart. Only two combinations are ever used. The first is the login state: the list is hidden, the empty tip is hidden, and the login panel is shown. The second is the list state: the list is shown and the other two are hidden. The login state is written out in loadLatest's logged-out branch and in the zero-count branch of refreshAdapter. The list state is written out in showListState and in the other branch of refreshAdapter. That makes four copies of three lines each, and each copy has to set all three views correctly.

The argument bundles follow the same pattern. privateArguments and friendArguments each build a Bundle and put KEY_PRIVATE with a hard-coded value. newInstance builds a third Bundle by hand with the caller's flag. All three do the same work, though they sit in two argument factories and one fragment factory.

I want one private helper for each repeated idea. The first is a static helper that builds the mode bundle from a boolean. privateArguments, friendArguments and newInstance all delegate to it. The two public static methods keep their names and return values, because the activity calls privateArguments and friendArguments directly. newInstance also stays public and keeps its signature.

The second is a fetchPage helper that takes the anchor, the first-or-next flag, and the callback, and picks fetchSecrets or fetchSecretsForUser from isPrivate. PAGE_SIZE stays inside the helper, since both callers pass it unchanged. I leave fetchRecent alone. It calls fetchRecentSecrets and fetchRecentFriendSecrets, which take only a size and a callback and no anchor. Forcing them into the same helper would need a second flag and would make the code harder to read, not easier.

With that helper, loadLatest becomes simpler. The original three-way branch is: private fetches, friends without a user name shows the login panel, friends with a user name fetches. That reduces to one condition, not isPrivate and not hasUserName, which shows the login panel. Everything else calls fetchPage. The short-circuit keeps ActionUtils.hasUserName from being called in private mode, just as the original else-if did. refreshing is still set to true before the branch and cleared in the logged-out branch, so the guard against a second first-page fetch works as before.

The third piece is a pair of helpers, showLoginPanel and showListPanel, one per visible state. I considered a single method taking a boolean for login-visible. Two named methods read better at the call sites, though, especially in refreshAdapter, where the if/else then says exactly which state each count leads to.

I also considered having refreshAdapter call showListState for the non-empty branch. That branch only runs when isPrivate is false, so it would work. But it routes through a public method with its own mode check for no reason. Calling the private helper directly keeps the public method a thin wrapper with the same guard it has now.

One detail changes. In loadLatest the original order is list, empty tip, login panel. In showLoginPanel the order is empty tip, list, login panel, which matches refreshAdapter. All three setVisibility calls run together on the main thread before the next layout pass, so the order cannot be seen. Callbacks and runnables in the package still read secretList, emptyPart and loginPart directly, and those fields are untouched.

Two examples. Take a friends-mode fragment where ActionUtils.hasUserName returns false. Today loadLatest sets refreshing to true, hides the list and the empty tip, shows loginPart, and sets refreshing back to false. After the change the condition is true, showLoginPanel produces the same three visibilities, and refreshing ends as false. Now take a friends-mode fragment with a user name whose adapter reports "42" as the last secret id. Today loadMore calls fetchSecretsForUser("42", true, 10, nextPageCallback). After the change fetchPage makes that same call, because isPrivate is false. In private mode, loadLatest still calls fetchSecrets("-1", false, 10, firstPageCallback).

None of the doc comments become false. loadMore's note that pages go to nextPageCallback in both modes still holds. loadLatest's comment that both modes deliver first pages to firstPageCallback still sits right above the branch that does it. showListState's comment about private mode being left alone still describes its guard. I also leave updatePullLoadEnable and readArguments alone, since they are not part of this duplication. readArguments still treats a missing bundle as private mode and a bundle without the key as friends mode.

A test should pin down the observable contract around the helpers. It should check that privateArguments and friendArguments return bundles whose KEY_PRIVATE value is true and false, and that newInstance(false) ends up in friends mode. With a mocked SecretManager, it should check that loadLatest and loadMore call fetchSecrets in private mode and fetchSecretsForUser in friends mode, with ALL_ID or the adapter's last id, the right boolean, PAGE_SIZE, and the right callback. It should also check that a friends-mode refreshAdapter with an empty adapter leaves loginPart visible and secretList gone, and that showListState does the reverse only in friends mode.

@@ -98,14 +98,16 @@
   private View.OnClickListener loginClickListener = new LoginClickListener(this);
 
   public static Bundle privateArguments() {
+    return modeArguments(true);
+  }
+
+  public static Bundle friendArguments() {
+    return modeArguments(false);
+  }
+
+  private static Bundle modeArguments(boolean isPrivate) {
     Bundle bundle = new Bundle();
-    bundle.putBoolean(KEY_PRIVATE, true);
-    return bundle;
-  }
-
-  public static Bundle friendArguments() {
-    Bundle bundle = new Bundle();
-    bundle.putBoolean(KEY_PRIVATE, false);
+    bundle.putBoolean(KEY_PRIVATE, isPrivate);
     return bundle;
   }
 
@@ -124,9 +126,7 @@
 
   public static SecretListFragment newInstance(boolean isPrivate) {
     SecretListFragment f = new SecretListFragment();
-    Bundle args = new Bundle();
-    args.putBoolean(KEY_PRIVATE, isPrivate);
-    f.setArguments(args);
+    f.setArguments(modeArguments(isPrivate));
     return f;
   }
 
@@ -175,16 +175,11 @@
     }
     refreshing = true;
     // Both modes deliver first pages to firstPageCallback, which replaces the rows.
-    if (isPrivate) {
-      SecretManager.getInstance().fetchSecrets(ALL_ID, false, PAGE_SIZE, firstPageCallback);
-    } else if (!ActionUtils.hasUserName()) {
-      secretList.setVisibility(View.GONE);
-      emptyPart.setVisibility(View.GONE);
-      loginPart.setVisibility(View.VISIBLE);
+    if (!isPrivate && !ActionUtils.hasUserName()) {
+      showLoginPanel();
       refreshing = false;
     } else {
-      SecretManager.getInstance().fetchSecretsForUser(ALL_ID, false,
-          PAGE_SIZE, firstPageCallback);
+      fetchPage(ALL_ID, false, firstPageCallback);
     }
   }
 
@@ -198,13 +193,19 @@
       // The anchor is the adapter's last secret id, so each page continues after the rows already
       // shown.
       lastKey = adapter.getLastSecretId();
-      if (isPrivate) {
-        SecretManager.getInstance().fetchSecrets(lastKey, true, PAGE_SIZE,
-            nextPageCallback);
-      } else {
-        SecretManager.getInstance().fetchSecretsForUser(lastKey, true,
-            PAGE_SIZE, nextPageCallback);
-      }
+      fetchPage(lastKey, true, nextPageCallback);
+    }
+  }
+
+  /**
+   * Requests one page of PAGE_SIZE secrets after the anchor: fetchSecrets in private mode,
+   * fetchSecretsForUser in friends mode.
+   */
+  private void fetchPage(String anchor, boolean nextPage, SecretListCallback callback) {
+    if (isPrivate) {
+      SecretManager.getInstance().fetchSecrets(anchor, nextPage, PAGE_SIZE, callback);
+    } else {
+      SecretManager.getInstance().fetchSecretsForUser(anchor, nextPage, PAGE_SIZE, callback);
     }
   }
 
@@ -313,10 +314,26 @@
   public void showListState() {
     // Only friends mode has a login panel to hide, so private mode is left as it is.
     if (!isPrivate) {
-      emptyPart.setVisibility(View.GONE);
-      secretList.setVisibility(View.VISIBLE);
-      loginPart.setVisibility(View.GONE);
-    }
+      showListPanel();
+    }
+  }
+
+  /**
+   * Hides the list and the empty tip and shows the login panel.
+   */
+  private void showLoginPanel() {
+    emptyPart.setVisibility(View.GONE);
+    secretList.setVisibility(View.GONE);
+    loginPart.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty tip and the login panel and shows the list.
+   */
+  private void showListPanel() {
+    emptyPart.setVisibility(View.GONE);
+    secretList.setVisibility(View.VISIBLE);
+    loginPart.setVisibility(View.GONE);
   }
 
   public void loadIfEmpty() {
@@ -341,13 +358,9 @@
       adapter.notifyDataSetChanged();
       updatePullLoadEnable();
       if (adapter.getCount() == 0) {
-        emptyPart.setVisibility(View.GONE);
-        secretList.setVisibility(View.GONE);
-        loginPart.setVisibility(View.VISIBLE);
+        showLoginPanel();
       } else {
-        emptyPart.setVisibility(View.GONE);
-        secretList.setVisibility(View.VISIBLE);
-        loginPart.setVisibility(View.GONE);
+        showListPanel();
       }
     }
   }
